The word boxes are drawn by scaling the frame's width and height to the view separately. When the camera preview underneath keeps its aspect ratio, and the frame and the view have different proportions, the boxes are distorted and land beside the words they mark.

Callers should be able to choose how the frame is placed in the view: stretched as today, centered with the whole frame visible, or centered so that it covers the view with the overflow cut off. Changing the choice should redraw the boxes. Stretching must stay the default, with unchanged results.

In onDraw, each word's boundingRect goes through normalizeRect, which turns frame pixels into fractions of the frame. The left and right fractions are then multiplied by the view's width, and the top and bottom fractions by its height. The two axes are therefore scaled independently, which is only right if the image under the boxes is stretched in the same way.

A camera preview usually keeps its aspect ratio. It either shows the whole frame with empty bands at two sides, or it covers the view and cuts off what sticks out. In both cases the drawn boxes only match the picture if the frame and the view happen to have the same proportions. With any other proportions, the error is zero at the center of the view and grows towards the edges, so it looks like drift rather than like a fixed offset.

A concrete case shows the size of the error. Take frameWidth 640, frameHeight 480 and frameOrientation 90, drawn in a view of 1080 by 1920 pixels. Orientation 90 swaps the dimensions, so the frame is 480 wide and 640 high. A word rect with left 120, top 160, right 360 and bottom 240 normalizes to 0.25, 0.25, 0.75 and 0.375. The present multiplication by the view size yields left 270, top 480, right 810 and bottom 720, because the horizontal factor is 2.25 and the vertical factor is 3.

If the preview covers the view instead, both axes have to use the larger factor, 3. The frame then occupies 1440 by 1920 pixels and starts at x = -180. With the new lines in FILL_CENTER mode, the same word gets left 180, top 480, right 900 and bottom 720. The present box is thus 90 pixels too short at each end. In FIT_CENTER mode the factor is 2.25 and the frame occupies 1080 by 1440 pixels starting at y = 240, so the box becomes left 270, top 600, right 810 and bottom 780.

The view cannot work out by itself how the preview is scaled, because it only knows the frame size, the orientation and its own size. The choice has to come from the caller, so I add a public frameScaleMode property next to frameWidth, frameHeight and frameOrientation. An enum suits it better than a boolean, because there are three distinct placements, and a when over the enum forces every one of them to be handled.

The default has to be STRETCH. The generic text camera layout's binding already holds a WordboxPreviewView, and whatever code drives that view sets no mode today. Its boxes must stay where they are until someone opts in. I would rather not guess that covering the view is the better default, since that depends on how the preview in that layout is configured, which still has to be checked before anyone switches the mode there.

For the calculation, I keep the two existing steps and only change the target of the second one. A new function, updateFrameBounds, stores in frameBounds the rectangle that the whole frame covers in view coordinates. Each normalized edge is then multiplied by the width or height of frameBounds and shifted by its left or top. An alternative is to pass a scale and two offsets into normalizeRect, but then its result would no longer be a fraction of the frame, and its name would be wrong.

In STRETCH mode, frameBounds is set to 0, 0, width, height. The shift is then zero and the multiplication uses the same numbers as before, so the example word still gets 270, 480, 810 and 720. I handle this mode as an early return inside the when, so the two scale factors computed ahead of it are not used for it. That makes it easy to see that the default placement is unaffected.

Both steps need the frame dimensions after the swap for orientations 90 and 270. At present normalizeRect does that swap itself, once for every word. If updateFrameBounds repeated it, the two copies could diverge, and a rotated frame would then be scaled with the wrong ratio. I therefore move the swap into onDraw, ahead of the loop, and pass correctWidth and correctHeight to both functions. The function normalizeRect is private, so changing its parameters affects no caller outside the class.

The frame bounds are the same for every word in one drawing pass, so computing them once before the loop is enough. They are recomputed on every draw instead of being kept until something changes, because the frame size, the orientation and the view size can all change independently. The calculation is a handful of float operations, and frameBounds is a reused RectF like scaledRect, so nothing new is allocated while drawing. The setter of frameScaleMode calls invalidate, so that a changed mode becomes visible without waiting for the next list of words.

Some edges deserve a thought. In FILL_CENTER mode, a word near the cut-off side of the frame gets coordinates outside the view, for example a negative left. That is correct, because the word itself is outside the visible picture, and the parent probably clips the drawing to the view anyway. Frame sizes of zero still give infinite or NaN coordinates, as the comment on normalizeRect already warns, so the requirement to set the frame size before drawing stays. If the frame and the view have equal proportions, both factors are equal and all three modes agree, apart from float rounding.

A test should draw one word onto a recording canvas and check the rectangle passed to drawRoundRect for each mode, using the 640 by 480 frame at orientation 90 from above. It should also cover an upright orientation, to pin down the swap now that it happens in onDraw. A case that never touches frameScaleMode should assert the stretched result, because that is the behavior existing users rely on. Finally, a case with equal proportions should show that the three modes coincide within a small tolerance.

@@ -13,18 +13,32 @@
 import io.gallero.sdk.generic_text.R
 import io.gallero.sdk.generictext.GenericTextWordBox
 import io.gallero.sdk.ui.BasePolygonView
+import kotlin.math.max
+import kotlin.math.min
 
 class WordboxPreviewView : View, BasePolygonView {
 
     var frameWidth: Int = 0
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
+
+    /**
+     * How the frame is placed inside this view. It should match the scaling of the camera preview
+     * underneath, otherwise the boxes do not line up with the words. Setting it redraws the boxes.
+     */
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var cornerRadius: Float = 0f
 
     private var words: List<GenericTextWordBox> = listOf()
     private var paint: Paint = TextPaint()
     private val scaledRect = RectF()
     private val normalizedRect = RectF()
+    private val frameBounds = RectF()
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -42,22 +56,28 @@
     }
 
     /**
-     * Word rects arrive in frame pixels; they are scaled to 0..1 of the frame, then multiplied by
-     * the view size. For example, left 320 in a 640 px frame becomes 0.5, and then 540 in a 1080
+     * Word rects arrive in frame pixels; they are scaled to 0..1 of the frame, then placed inside
+     * the area that the frame covers in this view, see [frameScaleMode]. For example, with
+     * [FrameScaleMode.STRETCH], left 320 in a 640 px frame becomes 0.5, and then 540 in a 1080
      * px wide view.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
+            // Orientations 90 and 270 swap the frame's width and height.
+            val isUpright = UPRIGHT_ORIENTATIONS.contains(frameOrientation)
+            val correctWidth = if (isUpright) frameWidth else frameHeight
+            val correctHeight = if (isUpright) frameHeight else frameWidth
+            updateFrameBounds(correctWidth, correctHeight)
             words.forEach { word ->
-                val normalizedRect = normalizeRect(word.boundingRect, frameWidth, frameHeight, frameOrientation)
+                val normalizedRect = normalizeRect(word.boundingRect, correctWidth, correctHeight)
                 // Alpha is set per word on the shared paint, so each box's opacity depends on its
                 // own confidence.
                 paint.alpha = confidenceToAlpha(word.confidenceValue)
-                scaledRect.left = normalizedRect.left * width
-                scaledRect.top = normalizedRect.top * height
-                scaledRect.right = normalizedRect.right * width
-                scaledRect.bottom = normalizedRect.bottom * height
+                scaledRect.left = frameBounds.left + normalizedRect.left * frameBounds.width()
+                scaledRect.top = frameBounds.top + normalizedRect.top * frameBounds.height()
+                scaledRect.right = frameBounds.left + normalizedRect.right * frameBounds.width()
+                scaledRect.bottom = frameBounds.top + normalizedRect.bottom * frameBounds.height()
                 it.drawRoundRect(scaledRect, cornerRadius, cornerRadius, paint)
             }
         }
@@ -83,15 +103,34 @@
      * Returns the shared normalizedRect field, which the next call overwrites. Zero frame sizes
      * give infinite or NaN coordinates, so the frame width and height must be set before drawing.
      */
-    private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
-        // Orientations 90 and 270 swap the frame's width and height.
-        val correctWidth = if (UPRIGHT_ORIENTATIONS.contains(orientation)) width else height
-        val correctHeight = if (UPRIGHT_ORIENTATIONS.contains(orientation)) height else width
+    private fun normalizeRect(resultRect: Rect, correctWidth: Int, correctHeight: Int): RectF {
         normalizedRect.left = resultRect.left.toFloat() / correctWidth
         normalizedRect.top = resultRect.top.toFloat() / correctHeight
         normalizedRect.right = resultRect.right.toFloat() / correctWidth
         normalizedRect.bottom = resultRect.bottom.toFloat() / correctHeight
         return normalizedRect
+    }
+
+    /**
+     * Stores in frameBounds the area that the whole frame covers, in view coordinates. The area
+     * can be larger than the view with [FrameScaleMode.FILL_CENTER].
+     */
+    private fun updateFrameBounds(correctWidth: Int, correctHeight: Int) {
+        val horizontalScale = width.toFloat() / correctWidth
+        val verticalScale = height.toFloat() / correctHeight
+        val scale = when (frameScaleMode) {
+            FrameScaleMode.STRETCH -> {
+                frameBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+                return
+            }
+            FrameScaleMode.FIT_CENTER -> min(horizontalScale, verticalScale)
+            FrameScaleMode.FILL_CENTER -> max(horizontalScale, verticalScale)
+        }
+        val scaledWidth = correctWidth * scale
+        val scaledHeight = correctHeight * scale
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        frameBounds.set(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
@@ -102,6 +141,18 @@
     private fun confidenceToAlpha(confidence: Double) =
         (((confidence * confidence) / CONFIDENCE_SCALE) * MAX_ALPHA).toInt()
 
+    /** Ways of placing the camera frame inside this view. */
+    enum class FrameScaleMode {
+        /** Scales width and height independently, so that the frame covers the view exactly. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and centers the frame, so that all of it is visible. */
+        FIT_CENTER,
+
+        /** Keeps the aspect ratio and centers the frame, so that it covers the whole view. */
+        FILL_CENTER
+    }
+
     companion object {
         private const val MAX_ALPHA = 50
         private const val CONFIDENCE_SCALE = 10000
